When a list refreshes or switches to another tag while an earlier page request is still running, the late answer to the old request is treated as if it belonged to the new list. Products from the previous tag can then fill or mix into the current one, a page can be skipped, and a late failure can end the loading state of a request that is still running. Only the answer to the most recent request should affect the list, its paging and its loading state. Error handling for requests that fail should otherwise stay as it is.

The comment at the top of fetchData already states the condition behind this problem: while a fetch is running, load-more calls are skipped, but a refresh still fetches. So two requests can overlap by design. A user who scrolls to the end of a list and then pulls to refresh or picks another tag gets a second request on its way while the first is still unanswered. Nothing in the present code tells the two answers apart when they come back.

The product handler decides what to do with a response by testing mPage == 1. mPage is a field of the fragment, so at that moment it holds the page of the newest request, not the page that this response answers. For a single request the two are the same. For overlapping requests they are not, and the handler takes its branch on the wrong basis.

Take a concrete case. The user is on tag A and a load-more for page 3 is running. He taps tag B, which sets mPage to 1 and sends the first page of B. If the answer for A comes back first, the handler sees mPage equal to 1, clears the adapter and fills it with page 3 of tag A. It then ends in onLoadingSuccess, which moves mPage from 1 to 2.

Next the real first page of B arrives. mPage is now 2, so it goes down the later-page path and is probably appended below the products of A. Paging moves on to 3. The list shows two tags at once, and the next load-more asks for page 3 of B, so page 2 of B is never requested. If the answers arrive the other way round, B is shown correctly at first and then page 3 of A is handled as B's second page, with the same skipped page at the end.

Failures have a similar effect. Every failure callback in both subscribers calls onLoadingFailure with no regard to which request failed. Suppose a load-more times out just after a refresh has started: the loading flag is cleared although the refresh is still running, so the check meant to stop duplicate load-more requests no longer holds. The loading dialog of the newer request probably disappears early as well.

What is missing is an identity for each fetch. I give every call to fetchData the next value of a counter, mRequestSeq, and let each subscriber remember the value that was current when it was created. The response belongs to the latest fetch exactly when the two are equal. In the example, suppose the load-more for A carries 4 and the first page of B carries 5. The answer for A compares 4 with 5 and is dropped. The answer for B compares 5 with 5, finds mPage still at 1, replaces the list and moves mPage to 2, in either order of arrival.

I considered remembering only the page number in each handler. That would stop page 3 from being taken for page 1, but page 1 of A and page 1 of B would still look alike when the user taps two tags quickly. Comparing the mode and the tag id as well would help there, yet two refreshes of the same tag would remain indistinguishable, and the home page list would need a comparison of its own. A counter covers all of these with a single test.

Refusing a refresh while something is loading is also possible, but it would swallow a tap on a tag, which is worse than the present fault. Unsubscribing the older request is closer to what I want. It would, however, also silence its failure callbacks, and an expired token is worth handling whichever request discovers it. So I let old requests finish and only keep them from touching the list state.

The two list subscribers carry the same four failure overrides, each calling onLoadingFailure and then the base method. Adding the check to all eight, plus the two success methods, would make it easy to miss one later. I put them in one inner class, PageSubscriber, which both subscribers extend. Its success method passes the result on to onPageResult only for the latest fetch, and finishFailure applies the same condition before onLoadingFailure runs. The order within a failure stays as it is: loading state first, then the base subscriber. A superseded failure skips the first step and still reaches the second.

Two details of that class need care. The context is passed as GLJunTuanListFragment.this.mContext, because a plain mContext inside a super call would not compile if ResultSubscriber happens to have a field of that name. ResultSubscriber may also read its type argument from the generic superclass in order to parse the answer; that still has to be checked. Because the subscribers remain anonymous subclasses and PageSubscriber has a single type parameter in the same position, such a lookup on the direct superclass would still find LoveShowPOJO or ShowProductListPOJO.

The counter needs no synchronisation as long as fetchData is called from the UI thread, which is probably always the case, since it is driven by views and scrolling. Both subscriptions deliver their callbacks on the Android main thread, so reading and comparing happen there. The remembered value is taken when the subscriber is constructed, within the same fetch that raised the counter, so the newest subscriber always starts out matching.

One edge case is the focus list without a login, where fetchData shows the login tip and sends nothing. I raise the counter before that branch, so an answer still on its way is dropped there too, since it belongs to a list that the tip has just replaced. The loading flag then stays set until a later fetch completes. That already happens today when nothing else is running, and it does not hold back a refresh, because only load-more looks at it.

The public methods keep their signatures. HomePageAct still creates the fragment with newInstance and calls showUserHomeList, and GLJunTuanFragment still drives the choice and focus lists as before. Callers notice only that an outdated answer no longer changes what is displayed. The comments that describe the loading flag, the shared state and the paging step have to say that only the latest fetch counts, since they would otherwise be wrong.

A test should hold back the answers of two overlapping fetches and release them in both orders. For a load-more on tag A followed by a switch to tag B, the adapter must contain only products of B, and the next request must ask for page 2. A second test should fail the older request with a timeout while the newer one is running, and check that load-more stays blocked and that the base handling of the timeout still runs. A third should cover two first-page requests on the home page list, where only the later answer may add items.

@@ -5,7 +5,8 @@
  * strip and pull-to-refresh. refreshPage resets paging, and fetchData picks the endpoint for the
  * current mode. Each response handler fills the adapter and ends in onLoadingSuccess or
  * onLoadingFailure. The state shared across these calls is mPage, mHistoryRecordId, isLoadMore and
- * isFirstLoading; a fetch clears isLoadMore again only when it completes.
+ * isFirstLoading. Each fetch takes the next mRequestSeq, and its response changes that state only
+ * while the fetch is still the latest one.
  */
 package com.mivonor.lylx.app.fragment;
 
@@ -383,11 +384,16 @@
     }
 
     /**
-     * Set at the start of every fetch and cleared when the fetch completes; doRequestData skips
-     * load-more requests while it is true.
+     * Set at the start of every fetch and cleared when the latest fetch completes; doRequestData
+     * skips load-more requests while it is true.
      */
     private boolean isLoadMore = false;
     private int mPage;
+    /**
+     * Number of the latest fetch. A refresh may start while an older fetch is still running, and
+     * the response to the older one must not be taken for the new list.
+     */
+    private int mRequestSeq = 0;
     /**
      * stopRefresh runs first to end any earlier pull or dialog; then page 1 and history id 0 make
      * the request fetch a fresh first page.
@@ -404,6 +410,8 @@
         // Cleared in onLoadingSuccess and onLoadingFailure. Until then, mLoadType 2 load-more calls are skipped,
         // but a refresh (mLoadType 1) still fetches.
         isLoadMore = true;
+        // From here on the response to any earlier fetch is out of date.
+        mRequestSeq++;
         // A focus list without login hides the loading dialog and shows the login tip instead of
         // sending a request.
         if (mListType == TYPE_FOCUS && !UserSessionManager.ensureLoggedIn()) {
@@ -454,13 +462,14 @@
         // The request is subscribed on the io scheduler and delivers its callbacks on the Android
         // main thread, so adapter and view changes in the callbacks happen on the UI thread;
         // addSubscription registers it with the base fragment.
-        addSubscription(ApiClient.createHttpsApi().post(url, ApiClient.signParams(mContext, params)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<LoveShowPOJO>(mContext) {
+        addSubscription(ApiClient.createHttpsApi().post(url, ApiClient.signParams(mContext, params)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PageSubscriber<LoveShowPOJO>() {
             @Override
-            public void success(GsonResult<LoveShowPOJO> result) {
+            protected void onPageResult(GsonResult<LoveShowPOJO> result) {
                 LoveShowPOJO loveShowPOJO = result.getModel();
                 List<ShowProductPOJO> list = loveShowPOJO.getRsList();
                 boolean isEmpty = CollectionUtil.isCollectionEmpty(list);
 
+                // Only the latest fetch gets here, so mPage is still the page it asked for.
                 // Page 1 replaces the whole list: it scrolls back to the top if needed, clears the
                 // adapter, then fills it or shows the empty view.
                 if (mPage == 1) {//刷新加载
@@ -524,34 +533,8 @@
                 }
 
                 // Reached for empty and non-empty pages alike, so mPage advances after every
-                // successful response.
+                // successful response to the latest fetch.
                 onLoadingSuccess();
-            }
-
-            @Override
-            public void failure(GsonResult<LoveShowPOJO> result) {
-                // Each failure path clears the loading state first, then lets the base subscriber
-                // handle the result.
-                onLoadingFailure();
-                super.failure(result);
-            }
-
-            @Override
-            public void connectFailed() {
-                onLoadingFailure();
-                super.connectFailed();
-            }
-
-            @Override
-            public void tokenExpired() {
-                onLoadingFailure();
-                super.tokenExpired();
-            }
-
-            @Override
-            public void requestTimeout() {
-                onLoadingFailure();
-                super.requestTimeout();
             }
         }));
     }
@@ -565,9 +548,9 @@
         params.put("targetUserId", targetUserId);//用户Id值
         params.put("targetUserToken", targetUserToken);//用户令牌
         tagDivider.setVisibility(View.GONE);
-        addSubscription(ApiClient.createHttpsApi().postJson("meiquan/home_page.html", ApiClient.signParams(mContext, params)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<ShowProductListPOJO>(mContext) {
+        addSubscription(ApiClient.createHttpsApi().postJson("meiquan/home_page.html", ApiClient.signParams(mContext, params)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PageSubscriber<ShowProductListPOJO>() {
             @Override
-            public void success(GsonResult<ShowProductListPOJO> result) {
+            protected void onPageResult(GsonResult<ShowProductListPOJO> result) {
                 urvList.hideEmptyView();
                 ShowProductListPOJO productListPOJO = result.getModel();
                 List<ShowProductPOJO> list = productListPOJO.getList();
@@ -601,31 +584,61 @@
                 }
                 onLoadingSuccess();
             }
-
-            @Override
-            public void failure(GsonResult<ShowProductListPOJO> result) {
+        }));
+    }
+
+    /**
+     * Remembers the number of the fetch that created it. A success of an older fetch is dropped;
+     * a failure of an older fetch still reaches the base subscriber but leaves the loading state
+     * alone.
+     */
+    private abstract class PageSubscriber<T> extends ResultSubscriber<T> {
+        private final int requestSeq = mRequestSeq;
+
+        PageSubscriber() {
+            super(GLJunTuanListFragment.this.mContext);
+        }
+
+        protected abstract void onPageResult(GsonResult<T> result);
+
+        @Override
+        public void success(GsonResult<T> result) {
+            if (requestSeq == mRequestSeq) {
+                onPageResult(result);
+            }
+        }
+
+        // Each failure path clears the loading state first, then lets the base subscriber handle
+        // the result.
+        @Override
+        public void failure(GsonResult<T> result) {
+            finishFailure();
+            super.failure(result);
+        }
+
+        @Override
+        public void connectFailed() {
+            finishFailure();
+            super.connectFailed();
+        }
+
+        @Override
+        public void tokenExpired() {
+            finishFailure();
+            super.tokenExpired();
+        }
+
+        @Override
+        public void requestTimeout() {
+            finishFailure();
+            super.requestTimeout();
+        }
+
+        private void finishFailure() {
+            if (requestSeq == mRequestSeq) {
                 onLoadingFailure();
-                super.failure(result);
-            }
-
-            @Override
-            public void connectFailed() {
-                onLoadingFailure();
-                super.connectFailed();
-            }
-
-            @Override
-            public void tokenExpired() {
-                onLoadingFailure();
-                super.tokenExpired();
-            }
-
-            @Override
-            public void requestTimeout() {
-                onLoadingFailure();
-                super.requestTimeout();
-            }
-        }));
+            }
+        }
     }
 
     /**
